The picture chooser always opens on the first picture, no matter which puzzle picture is in use right now. A user who only wants to look around, or to pick a neighbour of the current picture, has to scroll from the start every time. If the activity is recreated, the gallery also jumps back to the first picture and the user's place is lost.

The caller should be able to say which picture is current by passing its list index under the same "position" extra the chooser already returns. The chooser should open on that picture and keep its place when it is recreated. Callers that pass nothing keep today's behaviour.

Today onCreate builds the id array in list order, hands it to PinTuImageAdapter and sets it on the Gallery. It never calls setSelection, so the gallery always starts at adapter position 0. The only thing the activity takes from its Intent is the BaseItem under "com.zsz.baseitem", whose id goes into nType. The result goes back to the caller as the "position" extra, computed as position%mlistItem.size(). There is no input telling the chooser which picture the puzzle currently uses. Nothing is stored in onSaveInstanceState either, so a recreated activity also starts at position 0.

The natural input key is "position" itself. The caller already reads that key from the result and stores the chosen index, so passing the same value back in when starting the chooser gives a symmetric contract. I will keep the key in a constant so the meaning is written down next to the fields. The result extra stays a literal, and its value does not change. For the saved state I use a separate private key, so it cannot mix with anything coming from the Intent.

The tricky part is the relation between list indexes and gallery positions. The click handler's modulo, and the comment that position 13 gives 3 with 10 items, suggest the adapter may report more entries than the list holds, probably a wrapping gallery. Calling setSelection(nIndex) directly would still show the right picture. In that case, though, the user could not scroll left from it. So a small helper maps a list index to a gallery position. If mGallery.getAdapter().getCount() is not larger than nCount, it returns the index unchanged. Otherwise it takes the middle, nGalleryCount/2, rounds it down to a multiple of nCount and adds the index. The result modulo nCount is always the index again, so the existing click handler returns exactly the list index the caller asked for.

I checked the bound. The multiple k*nCount is at most the middle. If k is 0, the result is below nCount, and nCount is below the gallery count. If k is at least 1, then k*nCount+nCount is at most 2*k*nCount, which is at most twice the middle, which is at most the gallery count. Since the index is below nCount, the position is always in range.

Two examples. With 10 items, a caller that passes 3, and an adapter whose count equals the list size, the gallery is selected at 3 and a tap there returns 3, as it does today. If the adapter instead reports 1000 entries, the middle is 500 and 500%10 is 0, so the selection is 503. A tap there returns 503%10, which is 3. Without the extra, the present code starts at 0, and the new code also leaves the selection alone and starts at 0.

Backward compatibility is the main edge case. PinTuDetailActivity starts the chooser with setClass and probably passes no position today. The test builds it through Robolectric with its own intent, which probably also has no position. So I only call setSelection when the extra is really present, checked with hasExtra, or when saved state exists. A missing extra leaves the start index at -1 and nothing moves. Out-of-range values, negative or at least nCount, are ignored rather than clamped, because a stale index from a shrunk list should not silently land on some other picture. An empty list falls out of the same check, since no start index satisfies 0 <= nStart < 0.

For recreation I keep a reference to the gallery in a field, mGallery. In onSaveInstanceState I read getSelectedItemPosition(), skip AdapterView.INVALID_POSITION, and store the position modulo the list size. That way the saved value is a list index, like the Intent extra, and both go through the same mapping on restore. The saved value takes priority over the extra, because it reflects where the user scrolled to, not where the caller started them. I also update the header comment so it describes the optional input and the restore.

A test should start the chooser with "position" set to an index in range and check that the gallery's selected position, modulo the item count, equals that index. A tap on the selected item should return the same value. A second case should pass an out-of-range index and check that the selection stays at 0. The existing test without the extra must keep its current result.

@@ -3,7 +3,9 @@
  * activity. onCreate loads every item from PinTuDataItemDAO, copies each item's picture id into an
  * array in list order for PinTuImageAdapter, and on a click returns the position as the "position"
  * extra with RESULT_OK, then finishes. Because the array keeps list order, the returned index
- * matches mlistItem and the DAO's item order.
+ * matches mlistItem and the DAO's item order. A caller may pass the list index of the picture in
+ * use under the same "position" extra; the gallery then opens on that picture. The list index
+ * shown is kept across recreation of the activity.
  */
 package zsz.com.qmyuwen.pintu;
 
@@ -29,6 +31,10 @@
 	int nType;
 	PinTuDataItemDAO mPintuDAO;
 	List<BaseItem> mlistItem;
+	Gallery mGallery;
+	// Optional extra from the caller: list index of the picture in use, shown first.
+	static final String EXTRA_CURRENT_POSITION="position";
+	private static final String STATE_POSITION="selected_position";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,16 @@
         PinTuImageAdapter  imageAdapter=new PinTuImageAdapter(this);
         imageAdapter.setmImageIds(bitmapIds);
         g.setAdapter(imageAdapter);
+        mGallery=g;
+        // Start on the caller's current picture, or on the one shown before the activity was
+        // recreated. Without either, the gallery starts at its first entry as before.
+        int nStart=-1;
+        if(getIntent().hasExtra(EXTRA_CURRENT_POSITION))
+            nStart=getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if(savedInstanceState!=null)
+            nStart=savedInstanceState.getInt(STATE_POSITION, nStart);
+        if(nStart>=0 && nStart<nCount)
+            g.setSelection(toGalleryPosition(nStart, nCount));
         
         g.setBackgroundResource(R.drawable.default_homebg);
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,4 +94,24 @@
 	 	super.onPause();
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mGallery!=null && mlistItem!=null && mlistItem.size()>0) {
+			int nPosition=mGallery.getSelectedItemPosition();
+			if(nPosition!=AdapterView.INVALID_POSITION)
+				outState.putInt(STATE_POSITION, nPosition%mlistItem.size());
+		}
+	}
+
+	// Maps a list index to a gallery position. When the adapter reports more entries than the
+	// list holds (a wrapping gallery), the start is moved near the middle so the user can scroll
+	// both ways; position%nCount still gives back the list index.
+	private int toGalleryPosition(int nIndex, int nCount) {
+		int nGalleryCount=mGallery.getAdapter().getCount();
+		if(nGalleryCount<=nCount) return nIndex;
+		int nMiddle=nGalleryCount/2;
+		return nMiddle-nMiddle%nCount+nIndex;
+	}
+
 }
